The menu host decides between the menu and the maintenance panel only while its views are being set up. If the store switches maintenance on or off while the screen is already open, a customer who returns to the app still sees the old choice: a menu that should be closed, or a notice that no longer applies. When the screen comes back to the foreground, it should follow the current store settings in both directions. If maintenance is still on, the notice should show the store's latest title and message. An ordinary return to an open menu should reload nothing.

The choice between menu and maintenance panel is made in `setupViews`, which reads `settingsManager.settingsModel?.maintenance` once and branches on it. In the maintenance branch it fills the panel, hides `mainView` and shows the panel's root. In the other branch it calls `loadStoreStatus` and styles the bar. The result holds for as long as that view lives, because the flag is not read again after setup.

A view can live much longer than a settings value. Sending the app to the background and coming back normally resumes the fragment without rebuilding its view, so `setupViews` does not run again. I expect `settingsModel` to be replaced during a session when the store settings are reloaded, but that happens outside this class and still has to be checked. If the model never changes, the new check simply finds nothing to do.

The natural hook is `onResume`, because it runs on every return to the foreground and leaves the view in place. Observing the settings would react faster, but `settingsModel` is read here as a plain property and I see no stream to collect from it. Polling would be excessive for a switch that a store flips rarely.

To know whether anything changed, the fragment has to remember what it last displayed. I add a private `maintenanceShown` boolean, which `setupViews` assigns before it branches. I prefer that to reading the visibility of the panel's root, because the field records the decision itself and does not depend on the initial visibility in the layout. The condition moves into `isUnderMaintenance()`, so setup and resume apply the same rule: only an explicit true counts, and null settings or a null flag mean the normal menu.

When the two values differ, I call `setupViews` again instead of only swapping two visibilities. A screen that was first opened under maintenance has never gone through the normal branch, so its loader colour and app bar styling have not been applied and the store status has not been loaded. Showing `mainView` alone would reveal a half-prepared bar. Running the whole method again is safe, because the lines involved assign properties, colours and listeners, and a second assignment replaces the first.

The normal branch needs one addition for this to work. Today it never touches the visibility of `mainView` or of the panel, which is fine on a fresh view but would leave the panel up after maintenance ends. It now hides `maintenance.root` and shows `mainView` explicitly. On a fresh view these two assignments should only restate what the layout already has, since the menu could not appear today otherwise.

Take a menu opened with `maintenance` false, after which the setting becomes true and the customer returns. Under the present lines nothing reads the flag on that return, so `mainView` stays visible. Under the new lines `isUnderMaintenance()` gives true while `maintenanceShown` is false, so `setupViews` runs, hides `mainView` and shows the panel. In the opposite case the flag is false or null while `maintenanceShown` is true. The normal branch then runs, loads the store status and brings the menu back.

There is a third case, in which maintenance is on both before and after the pause. The store may have reworded its notice, say from "Back at six" to "Back at eight", and today the panel keeps the first text. I move the two text assignments into `showMaintenanceInfo()`, which setup and resume both call, so the second text appears. A missing title or message still becomes an empty string, as it does now. The first resume after setup writes the same texts twice, which costs nothing worth guarding against.

When maintenance is off on both sides, `onResume` does nothing beyond two boolean checks. That matters because the normal branch calls `loadStoreStatus`, and I do not want that load repeated each time someone glances at another app. The first resume should also fall into this case, since the base class probably calls `setupViews` while creating the view, before the fragment resumes. A sheet that is already open over the menu is not dismissed when maintenance begins; only the view beneath it changes. Other code that looks up a `HostMenuFragment` and hands it to a click handler is unaffected, because no existing member changes its signature and the new helpers are private.

A test should use a fake settings reader and move the fragment from resumed to started and back. It should pin four things: false to true shows the panel and hides `mainView`; true to false does the reverse and loads the store status; true to true with a new message updates `tvMessage`; and false to false makes no second `loadStoreStatus` call. A null model after true is worth adding, since it must bring the menu back. The comment at the top of the source should also say that the choice is checked again on resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu flow and its app bar, or shows a maintenance panel in place of the main view when
- * store settings turn maintenance on. Results posted under "action" on the child fragment manager
- * come from child screens, from this fragment's own bar buttons and from the payment sheet's
- * callbacks. Each passes through a CallbackDispatcher and is then forwarded to the parent.
+ * store settings turn maintenance on. The choice is checked again whenever the fragment resumes.
+ * Results posted under "action" on the child fragment manager come from child screens, from this
+ * fragment's own bar buttons and from the payment sheet's callbacks. Each passes through a
+ * CallbackDispatcher and is then forwarded to the parent.
  * onAction toggles the title or logo, the loader and the bar buttons, and it asks
  * HostMenuViewModel to refresh the cart, reload products, save a booking item or quick-add a
  * product.
@@ -70,6 +71,13 @@
     * to the base class.
     */
    private val hostMenuViewModel : HostMenuViewModel by viewModels()
+
+   /**
+    * What setupViews last chose to show: true for the maintenance panel, false for the menu.
+    * onResume compares it with the current settings.
+    */
+   private var maintenanceShown = false
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentHostMenuBinding.inflate(layoutInflater, container, false)
     }
@@ -102,10 +110,23 @@
         }
 
     }
+
+    /** Only an explicit true means maintenance; null settings or a null flag mean the menu. */
+    private fun isUnderMaintenance(): Boolean =
+        settingsManager.settingsModel?.maintenance == true
+
+    /** Puts the store's current maintenance title and message on the panel. */
+    private fun showMaintenanceInfo() {
+        val info = settingsManager.settingsModel?.maintenanceInfo
+        mBinding?.maintenance?.apply {
+            tvTitle.text = info?.title ?: ""
+            tvMessage.text = info?.message ?: ""
+        }
+    }
+
     override fun setupViews() {
-        // Only an explicit true enters maintenance; null settings or a null flag take the normal
-        // path.
-        if (settingsManager.settingsModel?.maintenance == true) {
+        maintenanceShown = isUnderMaintenance()
+        if (maintenanceShown) {
             mBinding?.let {
                 with(it.maintenance) {
                     shapeImage.setImageResource(R.drawable.mask_group_10)
@@ -127,8 +148,7 @@
                         // argument.
                         NavHostFragment.findNavController(this@HostMenuFragment).navigate(R.id.chatFragment, args)
                     }
-                    tvTitle.text = settingsManager.settingsModel?.maintenanceInfo?.title ?: ""
-                    tvMessage.text = settingsManager.settingsModel?.maintenanceInfo?.message ?: ""
+                    showMaintenanceInfo()
                     // The main view is hidden and the maintenance panel shown, and this branch
                     // never calls loadStoreStatus.
                     it.mainView.isVisible = false
@@ -141,6 +161,9 @@
             // Store status loads only when maintenance is off.
             hostMenuViewModel.loadStoreStatus()
             mBinding?.let {binding->
+                // The panel may still be up from an earlier run on this same view.
+                binding.maintenance.root.isVisible = false
+                binding.mainView.isVisible = true
                 val btnBack=binding.btnBack
                 binding.loader.setIndicatorColor(getBrandColor())
                 appData.appBar?.let {
@@ -161,6 +184,19 @@
                 btnBack.setClickAction { val args = Bundle().apply { putString("action", HostMenuDestinationSource.BACK.name) }
                     childFragmentManager.setFragmentResult("action", args) }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The store can switch maintenance while this view stays alive in the background.
+        val underMaintenance = isUnderMaintenance()
+        if (underMaintenance != maintenanceShown) {
+            // The full setup is needed: a view first shown in maintenance has no bar set up yet.
+            setupViews()
+        } else if (underMaintenance) {
+            // The panel stays, but the store may have changed its title or message.
+            showMaintenanceInfo()
         }
     }
 
